When swiping through record photos, each page starts downloading only once it is selected, so a photo that is not cached has nothing local to show on arrival. Please fetch the thumbnails of the pages directly before and after the current photo ahead of time. The current photo's files must still be requested last, and neighbours that already have a cached file or a failed thumbnail should be left alone.

`tryDownloadPhoto` looks up the photo at `mBinding.viewPager.currentItem` and requests files for that photo only. Nothing in it touches the pages on either side. If page 4 is selected and page 5 has neither file cached, the download for page 5 is first requested here when page 5 becomes the current item, so the user probably sees an empty or waiting page after the swipe. The album screen opens this pager with the identify of a chosen photo, so the user often starts in the middle of the list, and both directions matter.

I limit the early request to thumbnails and to one page on each side. Fetching neighbouring originals would make the swipe look even better, but originals are probably much larger, and they would compete with the photo the user is looking at. Thumbnails should be cheap and enough to fill the page until the original arrives. I reuse `mViewModel.tryDownloadFirst`, because the current page already goes through it. Its name suggests that the latest request moves to the front, so I make the neighbour requests before those for the current photo, and I request the previous page before the next one. Whether a new request interrupts a running download still has to be checked in the view model.

Failure flags need care. `tryDownloadPhoto` stores `allFailed` before it clears the flags, because a page that failed on both files must be redrawn. If I cleared `thumbnailLoadFailed` on a neighbour, I would have to redraw that page as well, and each swipe would retry a broken thumbnail from the page next to it. I therefore skip a neighbour whose `thumbnailLoadFailed` is true and leave its retry to the moment it is selected. I also skip a neighbour that has its original cached, since the thumbnail would probably add nothing there.

Take eleven items, with photos at positions 0 to 9 and an `AlbumPageLoading` at position 10, and nothing cached or failed. Selecting position 4 today leads to requests for photo 4 only. With the new behaviour the thumbnails of photos 3 and 5 are requested first, and then the files of photo 4. Selecting position 9 gives an early request for photo 8 only, because the cast to `AlbumPhoto` yields null for the loading page. At position 0 the previous position is -1, `getOrNull` returns null, and only photo 1 is requested early. When the loading page itself is selected, `tryDownloadPhoto` returns before any request, as it does now.

A test should record the calls to `tryDownloadFirst` and pin down their order for a middle page. It should also cover the first page, the last photo before the loading page, and neighbours with a cached original, a cached thumbnail or a failed thumbnail. In the failed case the flag must still be true afterwards.

@@ -616,6 +616,9 @@
         // Captured before the flags are reset below, so a page that had failed on both files is
         // redrawn while its downloads retry.
         val allFailed = photo.originalLoadFailed && photo.thumbnailLoadFailed
+        // The neighbours are requested first, so the files of the current page remain the latest
+        // requests.
+        tryDownloadNeighbourThumbnails()
         // Only files not already cached are requested, and each request clears that file's failure
         // flag.
         if (!photo.hasOriginalCache) {
@@ -633,6 +636,30 @@
     }
 
     /**
+     * 预下载相邻页的缩略图
+     */
+    private fun tryDownloadNeighbourThumbnails() {
+        val currentItem = mBinding.viewPager.currentItem
+        // The next page is requested after the previous one, because swiping forward is the more
+        // common direction.
+        listOf(currentItem - 1, currentItem + 1).forEach { position ->
+            // A position outside the list and the trailing loading page both give null.
+            val photo = mAdapter.data.getOrNull(position) as? AlbumPhoto
+                ?: return@forEach
+            // With the original cached there is no need for the thumbnail.
+            if (photo.hasOriginalCache || photo.hasThumbnailCache) {
+                return@forEach
+            }
+            // A failed thumbnail is retried only when its page is selected, so the failure flag
+            // is left as it is here.
+            if (photo.thumbnailLoadFailed) {
+                return@forEach
+            }
+            mViewModel.tryDownloadFirst(photo.thumbnail)
+        }
+    }
+
+    /**
      * 尝试预加载下一页
      */
     private fun tryPreLoadNextPage() {
